Configuring an action without an icon path throws away an icon it already has, leaving a placeholder or nothing. A caller who only wants to set a name or shortcut loses the icon. Leaving the path out should keep the existing icon, normal or disabled.

setIconProperty starts with a null icon and only fills it when iconPath is given. The final putValue runs in every case, so a null path is not neutral: it writes defaultIcon over whatever the property holds. For SMALL_ICON that default is SpacerIcon.DEFAULT_SPACER when iconsEnabled is true and null otherwise; for SMALL_DISABLED_ICON_KEY it is always null. The cached path is only written when a path is given, so after such a call it can still name an icon that is gone.

Take an action whose SMALL_ICON is already some icon A, configured with a name, "control S" and null for both paths. Today it ends up with the spacer if icons are enabled, or with no icon if they are not. With the new branch it keeps A in both cases. If an action is first configured with "save.png" and then again with a null path, today SMALL_ICON_STR_KEY still says "save.png" while the icon has been replaced; afterwards the two still agree.

Skipping the setIconProperty call in configure when the path is null would be simpler, but a fresh action would then never receive the spacer, which probably keeps menu texts aligned. So the decision belongs inside setIconProperty, where the current value can be read and the default still applies when there is none. The spacer itself must not count as an existing icon: if icons are switched off between two configure calls, a null path should still clear it, as it does now.

A path that is given but fails to load keeps its present result, the default icon, because the caller did ask for a different one. The visible change is that a null path no longer removes an icon, so the parameter descriptions and the comment in configure have to say so. A test should pin down a preset icon surviving a null path, a fresh action getting the spacer or null according to iconsEnabled, the spacer being cleared once icons are off, and a preset disabled icon surviving while disabled icons are enabled.

@@ -234,8 +234,8 @@
 	 * @param name name of action
 	 * @param description description of action
 	 * @param acceleratorKey accelerator key
-	 * @param iconPath path to icon
-	 * @param disabledIconPath path to disabled icon
+	 * @param iconPath path to icon, or null to keep an icon that is already set
+	 * @param disabledIconPath path to disabled icon, or null to keep one that is already set
 	 */
 	public void configure( String name, String description, String acceleratorKey, String iconPath, String disabledIconPath )
 	{
@@ -296,8 +296,8 @@
 			}
 		}
 
-		// With no icon path or a failed load, SMALL_ICON becomes the placeholder when icons are
-		// enabled, else null.
+		// With no icon path, an icon that was set earlier stays. If there is none, or if loading
+		// fails, SMALL_ICON becomes the placeholder when icons are enabled, else null.
 		setIconProperty( iconPath, Action.SMALL_ICON, SMALL_ICON_STR_KEY, iconsEnabled ? SpacerIcon.DEFAULT_SPACER : null );
 
 		// Decided by the flag at configure time. Enabling it later does not affect actions already
@@ -318,6 +318,14 @@
 			// wrap small icons (< 16x16)
 			if( icon != null && (icon.getIconWidth() < UIScaler.scale2( 16 ) || icon.getIconHeight() < UIScaler.scale2( 16 )) )
 				icon = new PaddedIcon( icon );
+		}
+		else
+		{
+			// Keep an icon that is already set. The placeholder does not count as one, so it
+			// still follows the current default.
+			Icon currentIcon = (Icon) getValue( iconProperty );
+			if( currentIcon != SpacerIcon.DEFAULT_SPACER )
+				icon = currentIcon;
 		}
 
 		putValue( iconProperty, (icon != null) ? icon : defaultIcon );
